The user-info DAO can only write one row at a time. Saving, updating or removing several users means one call per user, and each call opens and commits its own transaction. If a later row fails, the earlier rows stay committed, so the table is left half-written. The delete and update calls also give no sign of how many rows they actually touched. The DAO should offer batch insert, delete and update that handle all given users in a single all-or-nothing transaction. The batch delete and update should report how many rows they affected.

Every write in this class follows the same pattern. `insert`, `delete` and `update` each call `beginTransaction()`, pass one `UserInfo` to their adapter, mark the transaction successful and end it in `finally`. `setTransactionSuccessful()` is reached only when the adapter call does not throw, so a failure rolls back exactly one row. That is the right unit for a single write. It is the wrong unit once a caller has a list of users to sync.

With only the single-row methods, a caller holding three users loops and calls `insert` three times. That is three separate transactions and three commits. Say the second row throws, for example because of a constraint the insert adapter enforces through its conflict strategy, which is probably defined in `UserInfoInsertAdapter`. Then the first user is already committed and the third is never attempted. The caller cannot roll back the first without tracking what it wrote. The caller could wrap the loop in its own transaction, but `database` is package-visible and meant for the DAO's helpers, such as the `UserInfoLiveData` that queries through `dao.database`. Transaction handling belongs inside the DAO, next to the existing writes.

The Room adapters already support batches. `EntityInsertionAdapter` has an array overload of `insert`, and `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which loops over the entities, binds each one and returns the summed count of affected rows. The fields here are raw types, as their declarations show. Passing a `UserInfo[]` therefore resolves to the `Object[]` overloads, the most specific match, and not to the single-entity `Object` ones. No new import is needed.

I will add three public methods: `insertAll(UserInfo...)`, `deleteAll(UserInfo...)` and `updateAll(UserInfo...)`. Each one copies the shape of its single-row sibling, with begin, adapter call, mark successful, and end in `finally`, so the rollback behaviour the class comment describes carries over unchanged. Varargs keeps calls with one or two users short and still accepts an array. I won't add an `Iterable` overload yet. One entry point per operation keeps the change small, and a list converts easily with `toArray`.

`deleteAll` and `updateAll` return an `int`: the value `handleMultiple` gives back, captured before `setTransactionSuccessful()` and returned from inside the `try`. The `finally` still runs `endTransaction()` before the value reaches the caller. `insertAll` stays `void` like `insert`. I prefer not to lean on the id-returning insert variants for this, and the single-row insert returns nothing either, so the two stay consistent.

I considered changing `insert`, `delete` and `update` themselves to return counts. They are `@Override`s of `UserInfoDao`, so their signatures are fixed by the interface. `XbDatabase_Impl` builds this class with `new UserInfoDaoImpl(this)`, and existing code calls the single-row methods through the interface. Those calls must keep compiling and behaving as they do, so the old methods stay untouched. The new methods live only on the implementation for now. The accessor on the database class probably returns the interface type, so callers need the concrete type until the interface is extended separately.

Edge cases. An empty call such as `deleteAll()` opens and commits an empty transaction. The adapters loop over nothing, so `deleteAll()` and `updateAll()` return 0 and `insertAll()` writes nothing, which is harmless. A `null` array, or a `null` element that the adapter's bind code dereferences, probably throws inside the `try`. That skips `setTransactionSuccessful()`, so every row already handled in that call is rolled back, which matches the all-or-nothing promise. Duplicate entries in one `deleteAll` call delete the row once and count it once, because the second statement matches nothing. `clearDownloads` and `getUserInfo` are unaffected.

Two examples. Today, deleting users A and B when only A is stored takes two `delete` calls. Both return nothing and both commit, and the caller cannot tell that B was missing. With the new method, `deleteAll(a, b)` runs both statements in one transaction and returns 1. Today, inserting A, B and C where B's insert throws leaves A committed and C unwritten. With `insertAll(a, b, c)` the exception propagates after `endTransaction()`, and the table holds none of the three.

The class-level comment currently describes only the single-row write order. I'll extend it to say that the batch writes run all their rows under one such transaction. That way the documented rollback guarantee covers them too.

A test against an in-memory database should check three things. First, `insertAll` with a row that violates a constraint leaves the table unchanged. Second, `deleteAll` and `updateAll` return the number of rows that actually matched, including 0 for an empty call and for rows that do not exist. Third, after a successful batch, an active `getUserInfo` LiveData sees the new state. The last point follows from the invalidation tracker that `UserInfoLiveData` registers with, but it still needs checking.

@@ -7,7 +7,8 @@
 /**
  * Writes follow the order beginTransaction(), then the adapter, then setTransactionSuccessful(), with
  * endTransaction() in finally. setTransactionSuccessful() is reached
- * only when the adapter call does not throw.
+ * only when the adapter call does not throw. The batch writes insertAll, deleteAll and updateAll run all
+ * of their rows under one such transaction, so a failure on any row rolls back the whole batch.
  */
 public class UserInfoDaoImpl implements UserInfoDao {
     final android.arch.persistence.room.RoomDatabase database;
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Inserts every given row inside one transaction, so either all of them are written or, if any
+     * insert throws, none are. An empty argument list writes nothing.
+     */
+    public void insertAll(UserInfo... userInfos) {
+        this.database.beginTransaction();
+        try {
+            this.insertionAdapter.insert(userInfos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(UserInfo userInfo) {
         this.database.beginTransaction();
@@ -50,12 +65,42 @@
         }
     }
 
+    /**
+     * Deletes every given row inside one transaction and returns how many rows were removed. Rows
+     * that are not in the table add nothing to the count; if any delete throws, nothing is removed.
+     */
+    public int deleteAll(UserInfo... userInfos) {
+        this.database.beginTransaction();
+        try {
+            final int count = this.deletionAdapter.handleMultiple(userInfos);
+            this.database.setTransactionSuccessful();
+            return count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(UserInfo userInfo) {
         this.database.beginTransaction();
         try {
             this.updateAdapter.handle(userInfo);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates every given row inside one transaction and returns how many rows were changed. Rows
+     * that are not in the table add nothing to the count; if any update throws, nothing is changed.
+     */
+    public int updateAll(UserInfo... userInfos) {
+        this.database.beginTransaction();
+        try {
+            final int count = this.updateAdapter.handleMultiple(userInfos);
+            this.database.setTransactionSuccessful();
+            return count;
         } finally {
             this.database.endTransaction();
         }
